The attendee list can be read one page at a time, but a caller holding a page cannot find out how many attendees match in total. The only way today is to query the whole list without a limit and count the rows, which gives up the benefit of paging. Callers should be able to ask the provider for the number of attendees that a given selection matches, whatever page they are on, and be notified of changes as with the list. The list's own results, paging and rejection of unknown addresses should stay as they are.

The provider answers one kind of question: give me rows of attendees joined with their contacts. The query method accepts an address whose last path segment is attendees, turns the optional limit and offset parameters into a LIMIT clause, and passes everything else through. A caller that pages therefore learns how many rows came back, never how many there are. A screen that wants to show a total, or to decide whether another page exists, has nothing to ask.

The workaround is to leave out the limit parameter. Then limit stays null, SQLite returns every matching row with every requested column, and the caller takes the cursor's row count. That is right but wasteful, because the whole list is read to obtain one number. AttendeeListModel queries both with and without a limit, so paging is in real use, and a cheap total is the natural companion to it.

I want the count to be a second address under the same provider, attendees/count, with a public getCountUri beside getUri so that nobody assembles the path by hand. A caller could try to pass COUNT(*) as the projection on the list address instead, since the projection goes straight to the database. That makes each caller know SQL details, and it breaks quietly on a paged address: an aggregate without grouping yields one row, and a LIMIT of 50,50 skips that row and returns nothing. A separate address lets the provider rule this out in one place.

For the same reason the count ignores limit and offset altogether. It also ignores the projection and the sort order, because the result has a single fixed column and a single row. I name that column with BaseColumns._COUNT, the platform's own name for a count column, so callers have a constant to look it up by. The selection and its arguments still apply in full, and since the database call keeps using TABLES, a search that mentions c fields works in the count exactly as it does in the list. Sharing the join also means both agree if a contact ever matched an attendee more than once: the list would show the row twice, and the count would include it twice.

Take an event with 120 attendees. The list address with limit=50 and offset=50 produces the clause 50,50 today and returns the second fifty rows; it still does so afterwards, because the parsing moves unchanged into getLimit. The address attendees/count ends in count, so today it fails the check and throws IllegalArgumentException with the text Unknown URI and the address. Under the new lines it returns one row whose _count is 120. With a selection that matches 7 attendees the value is 7, and adding limit=50 and offset=50 to the count address changes neither result.

A selection that matches nobody deserves a thought. The list gives an empty cursor, whereas the count gives one row holding 0, so callers can always move to the first row and read the number without a special case. That is how an ungrouped COUNT behaves in SQLite and needs no code here.

On recognising the address, I compare the whole path for the count but keep the last segment test for the list. Moving both to a UriMatcher would be tidier in the abstract, yet it would narrow what the list accepts today, since any path ending in attendees passes the present test. The count path is new and was always refused, so a strict comparison there takes nothing away from anyone. Everything that is neither still ends in the same exception with the same text.

The database call and the notification stay shared by both kinds of query. This matters because a total that goes stale while the list refreshes would be worse than none. The class comment says that cursors are notified through the event's attendees entity URI, and with the shared tail that remains true of the count cursor. The comment does need to describe the new address and say which arguments do not apply to it, as a silently ignored projection would otherwise surprise someone.

Tests should pin down that the count equals the row count of an unlimited list query for the same selection, including one that looks at a contact field. They should also check that limit and offset on the count address leave the value alone, that no match gives one row with 0, and that another path below attendees is still refused. A paged list query compared with the matching slice of the full list would guard the moved limit parsing.

@@ -4,6 +4,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.BaseColumns;
 
 import com.pelnenix.bearing.client.annotation.DBContext;
 import com.pelnenix.bearing.client.model.Event;
@@ -13,8 +14,10 @@
 /**
  * Serves the selected event's attendee list: the attendees table as "a", joined with the
  * attendee's contact record as "c" (contacts.oid = attendees.contact_id) so that searches can
- * look at the contact's fields too. The query parameters limit and offset page the rows. Cursors
- * are notified through the event's attendees entity URI.
+ * look at the contact's fields too. The query parameters limit and offset page the rows. The path
+ * attendees/count serves a single row instead, whose _count column holds the number of rows that
+ * the selection matches on all pages together; projection, sort order, limit and offset do not
+ * apply to it. Cursors are notified through the event's attendees entity URI.
  */
 public class AttendeeContentProvider extends ContentProvider {
 
@@ -23,8 +26,20 @@
     private static final String ATTENDEES = "attendees";
     private static final String TABLES = "attendees a LEFT OUTER JOIN contacts c ON c.oid = a.contact_id";
 
+    private static final String COUNT = "count";
+    private static final String COUNT_PATH = "/" + ATTENDEES + "/" + COUNT;
+    private static final String[] COUNT_PROJECTION = {"COUNT(*) AS " + BaseColumns._COUNT};
+
     public static Uri getUri(String table) {
         return new Uri.Builder().scheme("content").authority(AUTHORITY).appendPath(table).build();
+    }
+
+    /**
+     * @return the URI that serves the number of attendees matching a selection, as one row with
+     * the column {@link BaseColumns#_COUNT}
+     */
+    public static Uri getCountUri() {
+        return getUri(ATTENDEES).buildUpon().appendPath(COUNT).build();
     }
 
     /**
@@ -45,21 +60,34 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        if (!ATTENDEES.equals(uri.getLastPathSegment())) {
+        String limit = null;
+        if (COUNT_PATH.equals(uri.getPath())) {
+            // The count is a single row: there is nothing to sort, and an offset would skip it
+            projection = COUNT_PROJECTION;
+            sortOrder = null;
+        } else if (ATTENDEES.equals(uri.getLastPathSegment())) {
+            limit = getLimit(uri);
+        } else {
             throw new IllegalArgumentException("Unknown URI " + uri);
-        }
-        String limit = null;
-        String limitParameter = uri.getQueryParameter("limit");
-        if (limitParameter != null) {
-            String offset = uri.getQueryParameter("offset");
-            // SQLite reads "LIMIT offset,count"
-            limit = Long.parseLong(offset == null ? "0" : offset) + "," + Long.parseLong(limitParameter);
         }
         Cursor cursor = StorageManager.getInstance().getDatabase(DBContext.DBContextType.EVENT)
                 .query(TABLES, projection, selection, selectionArgs, null, null, sortOrder, limit);
         cursor.setNotificationUri(getContext().getContentResolver(),
                 EventContentProvider.buildEntityUri(Event.getSelectedEventOid(), ATTENDEES).build());
         return cursor;
+    }
+
+    /**
+     * @return the LIMIT clause for the page that the URI asks for, or null for all rows
+     */
+    private static String getLimit(Uri uri) {
+        String limit = uri.getQueryParameter("limit");
+        if (limit == null) {
+            return null;
+        }
+        String offset = uri.getQueryParameter("offset");
+        // SQLite reads "LIMIT offset,count"
+        return Long.parseLong(offset == null ? "0" : offset) + "," + Long.parseLong(limit);
     }
 
     @Override
